A schema document can take on imports but never give them up. Once a namespace has been imported, its import element and prefix declaration stay in the schema for good, even after the last type or element that referred to it is gone, and they travel along whenever the schema is written out. Callers need to be able to ask whether an import is still needed, take out a single one, and clear all unneeded ones in one go. An import that something still refers to must be refused, and a removed namespace must be importable again later.

The gap shows where imports are recorded. `addImport` puts a `SchemaImport` into the `imports` map and inserts its element at index 0 of the schema root, and `isImported` only asks whether the map holds the key. Around these there is an add and a question, but nothing that takes an import back out. The private `remove` overloads cover other components: the one for attributes takes the element off the root with `schema.removeContent` and then drops the name from its map. Imports have no counterpart.

That matters because the schema element is not just internal state. I know that `SchemaManager` serializes `getSchema()` into the XML it stores, and `SchemaGenerator` adds complex types with base types, which is probably how many imports arise in the first place. Whatever import is left behind after a type is dropped therefore ends up in stored schemas, naming a dependency that no longer exists.

The first thing I need is a reliable answer to whether an import is in use. References in a schema are attribute values of the form prefix, colon, local name, so I walk all elements below the root and look at every attribute. I do not keep a list of attribute names such as `type`, `ref` or `base`, because forgetting one would allow an import to be removed while something still depends on it. Looking at all values can only err towards keeping an import, which is the safe side.

The prefix has to be taken per element, not once from the root. A loaded schema may redeclare a prefix further down, so `hasReference` asks each element for its namespaces in scope and considers only those whose URI is the imported one. If the root binds `a` to `urn:a` and a nested element rebinds `a` to `urn:b`, then `a:Order` on that nested element is correctly not a use of `urn:a`.

Matching needs some care. A plain test for the start of the value would find `a:Order`, but it would miss the second entry of a `memberTypes` value like `xs:string a:Code`, and it would miss an XPath like `.//a:item`. A plain substring test would go wrong the other way and see `a:` inside `data:Order`. I use a pattern that wants the start of the value, or a character that cannot belong to an ASCII name, before the quoted prefix and colon. With prefix `a`, the first three values match and `data:Order` does not. Quoting is needed because a prefix may contain a dot.

Two cases cannot be decided this way. If the imported URI is the default namespace at some element, names there may carry no prefix at all, and an unprefixed reference looks like any other plain value. The same holds for an import without a namespace, whose key would probably be null. Both count as used. I prefer a stale import that stays to a schema that quietly breaks.

The import elements themselves have to be skipped at the top level. They carry the URI as an attribute value, and `addImport` may also be given a location that looks like a prefixed name, so with an unlucky prefix an import would keep itself alive. The root's own attributes are not examined either, since the walk begins with its children; a `targetNamespace` such as `urn:orders` would otherwise look like a reference through a prefix called `urn`.

Removal is by namespace, not by the element held in the map. `addImport` with a `Namespace` and a file name overwrites the map entry without checking for an earlier one, so calling it twice for `urn:a` leaves two import elements on the root and one entry in the map. Removing only the mapped element would leave the other behind, with `isImported` already answering false. Going over the root's children and dropping every import for that URI brings tree and map back into line in each of these cases.

The prefix declaration has to go with the import, and this is the easiest part to miss. `lookupPrefix` begins with `getNamespaceByURI`, so a declaration left on the root would give it a prefix straight away and it would never reach the branch that imports the namespace. The next type that refers to `urn:a` would then get a reference with no import behind it. With the declaration gone, the lookup falls through to the type system and imports again, provided the namespace is known there, and I say so in its comment. The one exception is the target namespace: should a document import itself, its own declaration stays.

I considered doing the cleanup automatically whenever a type or element is removed. It looks convenient but is risky: a component can exist before it is attached to the tree, and its references may already have caused an import that nothing in the tree uses yet. Removing some other type at that moment would discard an import that is about to be needed. It would also change what existing callers get. An explicit call lets the caller choose a moment when everything is attached, and the comment on the bulk method states that requirement.

So there are three public methods. `isImportUsed` answers the question, `removeImport` takes out one import, and `removeUnusedImports` clears the rest and returns the URIs it dropped. `removeImport` throws a `SchemaException` when the namespace is not imported, and another when something still refers to it. Silently ignoring the second case would leave the caller believing the import is gone.

As an example, take a schema that declares `xmlns:a="urn:a"`, imports `urn:a`, and has one element with `type="a:Order"`. Today `isImported("urn:a")` is true, and stays true after that element is removed, with no call that changes it. With the new methods, `isImportUsed("urn:a")` is true at first and `removeImport("urn:a")` throws. Once the element is gone, `isImportUsed` gives false, and `removeUnusedImports()` returns an array holding `urn:a`, after which `isImported("urn:a")` is false and neither the import element nor the declaration is left on the root.

The bulk method works from the array that `getImports` returns, so dropping entries from the map does not disturb the loop. The two loops inside the new private `remove` also run over copies, because taking children or declarations off the root while iterating its live lists would fail. Nothing that exists today behaves differently, since no present method calls the new ones.

Tests should pin down the refusal while a reference exists, both for a simple `type` value and for a later entry in `memberTypes`; the `data:Order` near miss; the redeclared prefix on a nested element; a namespace imported twice, where both elements must vanish; and the round trip in which a removed namespace is referred to again and comes back with an import and a declaration. A self-import is worth a case too, to show that the target prefix survives.

@@ -6,6 +6,8 @@
  * this one. parse must run after loading so each indexed component can resolve its references, and
  * it runs only once. The add and remove methods edit the element tree and the matching map
  * together, and lookupPrefix can import namespaces from the shared SchemaTypeSystem on demand.
+ * Imports that no component refers to any more stay until removeImport or removeUnusedImports is
+ * called.
  */
 package telnerex.cte.common.schema;
 
@@ -16,9 +18,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
@@ -377,6 +381,66 @@
     }
     
     /**
+     * Tells whether a component of this schema still refers to the imported namespace; false for a
+     * namespace that is not imported. An import without a namespace serves unprefixed names, which
+     * cannot be told from plain values, so it always counts as used.
+     */
+    public boolean isImportUsed(String namespace) {
+        if (!isImported(namespace)) {
+            return false;
+        }
+        
+        return namespace == null || isReferenced(schema, namespace);
+    }
+    
+    /**
+     * Recurses over everything below the parent; the attributes of the parent itself are not
+     * looked at.
+     */
+    private boolean isReferenced(Element parent, String namespace) {
+        for (Element e : parent.getChildren()) {
+            //the import elements name the namespace themselves, that is not a use
+            if (parent.equals(schema) && e.getName().equals(SchemaCommons.IMPORT)) {
+                continue;
+            }
+            
+            if (hasReference(e, namespace) || isReferenced(e, namespace)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Looks for prefix:local in every attribute value, also inside lists and XPath expressions,
+     * with the prefixes that are in scope at this element. Any doubtful value counts as a
+     * reference, so an import is rather kept than lost.
+     */
+    private boolean hasReference(Element element, String namespace) {
+        for (Namespace ns : element.getNamespacesInScope()) {
+            if (!ns.getURI().equals(namespace)) {
+                continue;
+            }
+            
+            //as default namespace it may be used by any unprefixed name
+            if (ns.getPrefix().length() == 0) {
+                return true;
+            }
+            
+            //the prefix must not be the tail of a longer one
+            Pattern reference = Pattern.compile("(^|[^\\w.-])" + Pattern.quote(ns.getPrefix() + ":"));
+            for (Attribute a : element.getAttributes()) {
+                if (reference.matcher(a.getValue()).find()) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Returns the new namespace binding, or null when the namespace is already imported; the file
      * name recorded is the other document's.
      */
@@ -419,6 +483,39 @@
         SchemaImport importInstance = new SchemaImport(schema.getNamespace(), namespace.getURI(), fileName);
         imports.put(namespace.getURI(), importInstance);       
         schema.addContent(0, importInstance.element);  
+    }
+    
+    /**
+     * Removes the import together with its prefix declaration. A namespace that is not imported, or
+     * that a component still refers to, throws and nothing changes.
+     */
+    public void removeImport(String namespace) throws Exception {
+        if (!isImported(namespace)) {
+            throw new SchemaException("namespace [" + namespace + "] is not imported by [" + getTargetNamespace() + "]");
+        }
+        
+        if (isImportUsed(namespace)) {
+            throw new SchemaException("cannot remove import of namespace [" + namespace + "], it is still referenced in [" + getTargetNamespace() + "]");
+        }
+        
+        remove(imports.get(namespace));
+    }
+    
+    /**
+     * Removes every import that no component refers to and returns the namespace URIs that were
+     * dropped, in no fixed order. Only components already added to this schema are seen, so call it
+     * after pending types have been attached.
+     */
+    public String[] removeUnusedImports() throws Exception {
+        List<String> removed = new ArrayList();
+        for (SchemaImport i : getImports()) {
+            if (!isImportUsed(i.getNamespace())) {
+                remove(i);
+                removed.add(i.getNamespace());
+            }
+        }
+        
+        return removed.toArray(new String[0]);
     }
     
     /**
@@ -548,6 +645,32 @@
         }    
     }
     
+    /**
+     * Takes out all import elements for the namespace, since repeated ones share a single map
+     * entry. The prefix declarations go too, otherwise lookupPrefix would hand out the old prefix
+     * without importing the namespace again; only the target namespace keeps its declaration.
+     */
+    private void remove(SchemaImport i) throws Exception {
+        String namespace = i.getNamespace();
+        
+        //iterate over copies, the lists of the schema element are live
+        for (Element e : new ArrayList<Element>(schema.getChildren())) {
+            if (e.getName().equals(SchemaCommons.IMPORT) && namespace.equals(new SchemaImport(e).getNamespace())) {
+                schema.removeContent(e);
+            }
+        }
+        
+        if (!namespace.equals(getTargetNamespace())) {
+            for (Namespace ns : new ArrayList<Namespace>(schema.getAdditionalNamespaces())) {
+                if (ns.getURI().equals(namespace)) {
+                    schema.removeNamespaceDeclaration(ns);
+                }
+            }
+        }
+        
+        imports.remove(namespace);
+    }
+    
     private void remove(SchemaAttribute a) throws Exception {    
         if (schema.removeContent(a.element)) {
             attributes.remove(a.getName().getLocalPart());
@@ -561,6 +684,7 @@
      * Checks this schema's own declarations first, so in a new document the XML Schema URI maps to
      * xs and the target namespace to tns; otherwise the namespace is looked up in the type system
      * and imported, which declares the URI itself as prefix. A namespace unknown to both throws.
+     * A namespace whose import was removed is no longer declared and is imported again this way.
      */
     protected String lookupPrefix(String targetNamespace) throws Exception {
         Namespace ns = getNamespaceByURI(targetNamespace);
